In an expanded bundle member, the description line does not follow the offer it belongs to. Its text comes from type "2" offer instances only, yet a brief on any offer instance, such as an option, makes the line visible, so members can show an empty description gap. A later type "2" instance without a brief can also wipe out the text of an earlier one. The description should appear exactly when a type "2" instance has a brief, and show the last such brief. Option rows should stay as they are.

The description view is driven by two conditions that do not agree. Inside the loop over the offer instances, any entry with a non-empty brief sets tvDetail to visible, while the text itself is written only for entries whose offer type is "2". Visibility therefore answers "does anything in this list have a brief", and the text answers "what does the type "2" entry say". Those are different questions, and the row only makes sense when both have the same answer.

The mismatch shows most plainly when no type "2" entry exists. Take a list with a single entry of type "4" and brief "Extra data". Before the loop the view is hidden and its text is set to the empty string. In the loop the brief is not empty, so the view becomes visible; the type is not "2", so nothing is written. The member ends up with a visible, empty description view. With the new lines the search finds no type "2" brief, so the view stays hidden and the entry still becomes an option row.

The second case is about order. Every type "2" entry writes into the view without checking its brief, so the last one wins even when it has nothing to say. With two type "2" entries whose briefs are "Family plan" and an empty string, the first makes the view visible and writes "Family plan", then the second passes its empty brief to HtmlText and probably leaves the view blank. The view stays visible because nothing hides it again. Under the new lines the empty brief is passed over and "Family plan" is shown.

A null brief takes the same path today: the emptiness check skips only the visibility line, and the next condition still hands the null to HtmlText for a type "2" entry. I do not know what that helper does with null, and I would rather not depend on it. Once only a non-empty brief is chosen, the question disappears as a side effect of picking the right text, without a separate guard for it.

The smallest fix would be to move the visibility call inside the type "2" condition. That cures the option case, but a trailing empty type "2" entry would still overwrite good text. Putting both the type and the emptiness check in one condition would cure both cases within the loop. I prefer to go one step further and separate choosing the brief from showing it, because one chosen value then decides both visibility and text, and the two cannot drift apart again.

So the selection becomes a small private method that walks the list from the end and returns the first type "2" brief that is not empty, or null if there is none. Going backwards keeps the present rule that the last type "2" entry wins whenever it has text: for briefs "A" and "B" the result is "B" both before and after. Picking the first entry instead would be a silent change for members with several such entries, and nothing here calls for it.

A second private method does the binding. It hides the view and clears its text first, just as the present lines do, and only then shows it and hands the brief to HtmlText if one was found. Keeping the reset matters because the view belongs to a recycled holder: a member without a description must not inherit the text of the one bound before it. The rendering still goes through the same HtmlText call, so markup in a brief is treated as it is now.

The call has to sit before the check that leaves the method early when the offer list is null or empty. At that point the present code has already hidden and cleared the view, and that result must survive. Since the list can be null there, the selection method returns null for a null list, and an empty list simply never enters its loop. Both cases end with a hidden, cleared description, after which the existing branch hides the option section and returns.

What remains of the original loop only collects type "4" entries. They are still added in list order, so the option rows keep their present content and sequence, and a brief on an option no longer has any influence on the description above it. With "2" and "4" now compared in separate places, I give each code a named constant, which makes it clear at both spots which role an entry plays.

Several comments also become false or incomplete. The one above the loop says outright that any non-empty brief makes the description visible, and it describes the last type "2" entry winning regardless of content. It has to go, with a short remark about options in its place. The file header says only that type "2" supplies the description text, so I extend it with the rule about the last non-empty brief. The remark next to the tvDetail lookup can say when the view is shown.

Nothing changes for the code that creates this adapter. BundleGroupAdapter and MyBundleFragment both use the constructor without arguments, and it keeps its signature and behaviour. What users notice is limited to the description: an empty line disappears where only other offer types carry a brief, and text reappears where an empty type "2" entry used to follow a filled one. A brief that is non-empty but renders to nothing, such as bare markup, still counts as text, as it does today.

A test should bind an expanded member with a subscription detail and check visibility and text together. The cases worth pinning are a type "4" brief alone (hidden), a filled type "2" followed by an empty one (first text shown), two filled ones (second text shown), and a null or empty list (hidden and cleared). One more case should bind a member with a description and then one without on the same holder. A mixed list of types "2", "4", "4" should still yield two options in order.

@@ -2,8 +2,9 @@
  * Binds one bundle member row: it shows the account number, localized labels and a consumption
  * block that only telecom service types get. When the item is expanded and carries a subscription
  * detail, it also fills in the offer name, an effective date, a description and a nested option
- * list. Offer instances are split by type: type "2" supplies the description text and type "4"
- * becomes the option rows. The "myBundle" configuration bean decides whether options are shown for
+ * list. Offer instances are split by type: type "2" supplies the description and type "4" becomes
+ * the option rows. The description shows the last non-empty type "2" brief and is hidden when
+ * there is none. The "myBundle" configuration bean decides whether options are shown for
  * every service type or only for a configured list.
  */
 package com.selvizo.mybundle.adapter;
@@ -36,6 +37,16 @@
 
 public class BundleChildAdapter extends BaseQuickAdapter<ItemBundleBean, BaseViewHolder> {
 
+    /**
+     * Offer type whose brief is the bundle description.
+     */
+    private static final String OFFER_TYPE_DESCRIPTION = "2";
+
+    /**
+     * Offer type that is listed as an option row.
+     */
+    private static final String OFFER_TYPE_OPTION = "4";
+
     public BundleChildAdapter() {
         super(R.layout.item_bundle_child_product);
     }
@@ -64,7 +75,7 @@
         RelativeLayout rlDate = holder.findView(R.id.rl_effective_date);
         TextView tvValidDateLabel = holder.findView(R.id.tv_effective_date_label);
         TextView tvValidDate = holder.findView(R.id.tv_effective_date);
-        TextView tvDetail = holder.findView(R.id.tv_brief);//bundle描述
+        TextView tvDetail = holder.findView(R.id.tv_brief);//bundle描述, only shown with a type "2" brief
         //option
         LinearLayout llOption = holder.findView(R.id.ll_option);
         TextView tvOptionLabel = holder.findView(R.id.tv_option_label);
@@ -127,27 +138,22 @@
 
 
 
+                //套餐描述
+                // Bound before the early return below, so a member without offer instances also
+                // gets its description hidden and cleared.
+                bindDescription(tvDetail, subsDetail.getOfferInsList());
+
                 /*options*/
-                tvDetail.setVisibility(View.GONE);
-                tvDetail.setText("");
                 if (subsDetail.getOfferInsList() == null || subsDetail.getOfferInsList().isEmpty()) {
                     llOption.setVisibility(View.GONE);
                     return;
                 }
                 options.clear();
-                // Any entry with a non-empty brief makes the description visible, but only type
-                // "2" entries write its text, so the last type "2" wins. For example, types
-                // "2","4","4" give the description of the first entry and two option rows.
-                for (int i = 0; i < subsDetail.getOfferInsList().size(); i++) {
-                    //套餐描述
-                    if (!TextUtils.isEmpty(subsDetail.getOfferInsList().get(i).getBrief())) {
-                        tvDetail.setVisibility(View.VISIBLE);
-                    }
-                    if ("2".equals(subsDetail.getOfferInsList().get(i).getOfferType())) {
-                        HtmlText.from(subsDetail.getOfferInsList().get(i).getBrief()).into(tvDetail);
-                    }
-                    if ("4".equals(subsDetail.getOfferInsList().get(i).getOfferType())) {
-                        options.add(subsDetail.getOfferInsList().get(i));
+                // Only type "4" entries become option rows, in list order; their briefs have no
+                // influence on the description.
+                for (SubsDetail.OfferInsListDTO offerIns : subsDetail.getOfferInsList()) {
+                    if (OFFER_TYPE_OPTION.equals(offerIns.getOfferType())) {
+                        options.add(offerIns);
                     }
                 }
 
@@ -184,4 +190,37 @@
             ivOpen.setImageResource(R.drawable.wgtres_icon_arrow_open);
         }
     }
+
+    /**
+     * Shows the bundle description, or hides and clears it when no type "2" entry has a brief.
+     * The same brief decides both visibility and text, so the view is never visible but unset.
+     */
+    private void bindDescription(TextView tvDetail, List<SubsDetail.OfferInsListDTO> offerInsList) {
+        // Reset first, so a reused holder never keeps the text of the member bound before it.
+        tvDetail.setVisibility(View.GONE);
+        tvDetail.setText("");
+
+        String brief = findDescriptionBrief(offerInsList);
+        if (!TextUtils.isEmpty(brief)) {
+            tvDetail.setVisibility(View.VISIBLE);
+            HtmlText.from(brief).into(tvDetail);
+        }
+    }
+
+    /**
+     * Returns the last non-empty brief among the type "2" entries, or null when there is none.
+     */
+    private String findDescriptionBrief(List<SubsDetail.OfferInsListDTO> offerInsList) {
+        if (offerInsList == null) {
+            return null;
+        }
+        for (int i = offerInsList.size() - 1; i >= 0; i--) {
+            SubsDetail.OfferInsListDTO offerIns = offerInsList.get(i);
+            if (OFFER_TYPE_DESCRIPTION.equals(offerIns.getOfferType())
+                    && !TextUtils.isEmpty(offerIns.getBrief())) {
+                return offerIns.getBrief();
+            }
+        }
+        return null;
+    }
 }
